In cluster mode the tag form trusts whatever the cluster list call returns. A missing list or null entries break the form, and clusters without a name appear as blank combo box entries. The form should still open with whatever valid clusters exist, and every entry should be readable.

In cluster mode, `bindingFields` takes the result of `clustersApi.findAll()` and passes it straight to `clusterId.setItems` and `clusterConverter.setClusters`. If the API hands back null, `setItems` probably fails at once, because Vaadin's list data provider rejects a null collection, and the edit form never opens. A null element inside the list is just as harmful. The caption generator calls `cluster.getName()` on every item, so a null item throws as soon as the combo box renders. The converter would also be matching against a null entry. A cluster whose name is null or only whitespace does not throw, but the user sees an empty or invisible line in the drop-down and cannot tell which cluster it is.

I want to clean the list in one spot, right after the fetch. A null result becomes an empty list, and null elements are dropped with a stream filter. The cleaned list then goes to both `setItems` and `setClusters`, so the comment about the combo box and the converter holding the same clusters stays true. I rebuild the list instead of calling `removeIf`, because the API may return an immutable list. For names, I move the caption lambda into a small static `clusterCaption` method. It returns a Russian placeholder when the name is null or blank, which matches the language of the existing title suffix. A method reference cast to the same intersection type stays serializable. After the filtering, the generator only ever sees non-null clusters.

The change needs imports for `Collections`, `Objects` and `Collectors`. Outside cluster mode nothing changes: the combo box is still hidden and no converter is added. The non-empty, all-named case also behaves exactly as before.

Here are two examples. If `findAll()` returns null, the current code throws inside `setItems`, while the new code shows an empty combo box and the converter gets an empty list. If it returns two clusters, one named "Main" and one named "  ", the current drop-down shows "Main" and a blank line. The new one shows "Main" and "(кластер без названия)". Tests should cover a null list, a list holding a null, and a blank name.

@@ -11,8 +11,11 @@
 import com.vaadin.ui.TextField;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -45,9 +48,18 @@
 
     public TagEditView(@Autowired TagsApiImpl api) {
         super(Tag.class, api);
-        // Combo box entries show the cluster name rather than the object's string form.
+        // Combo box entries show the cluster name rather than the object's string form;
+        // a cluster without a name gets a placeholder so its entry stays recognisable.
         clusterId.setItemCaptionGenerator((ItemCaptionGenerator<Cluster> & Serializable)
-                cluster -> cluster.getName());
+                TagEditView::clusterCaption);
+    }
+
+    private static String clusterCaption(Cluster cluster) {
+        String clusterName = cluster.getName();
+        if (clusterName == null || clusterName.trim().isEmpty()) {
+            return "(кластер без названия)";
+        }
+        return clusterName;
     }
 
     @Override
@@ -65,6 +77,13 @@
             // One fetch supplies both the selectable items and the converter, so they hold the
             // same clusters.
             List<Cluster> listAllCluster = clustersApi.findAll();
+            if (listAllCluster == null) {
+                listAllCluster = Collections.emptyList();
+            } else {
+                listAllCluster = listAllCluster.stream()
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toList());
+            }
             clusterId.setItems(listAllCluster);
             clusterConverter.setClusters(listAllCluster);
             bindedFields.get("clusterId").getBinderBuilder().withConverter(clusterConverter);
